On Android 13 and later the scheduled fake call depends on an exact alarm, but the app never checks whether the user allows exact alarms. Newer Android versions deny that permission by default, so tapping the button can crash right after the "Call after … sec" toast, and no call ever comes. Even when the alarm is allowed, it may not fire while the phone is idle. The scheduled call should arrive on time whenever possible, including while the device idles. When exact alarms are not allowed, the call should still come, and the user should be guided to allow exact alarms.

In the branch for API levels above S_V2, the click handler reads the delay from prefManager and truncates it to whole seconds in sec. It shows the "Call after … sec" toast and builds an immutable PendingIntent for CallSchedulerActivity. It then calls alarmManager.setExact with RTC_WAKEUP at System.currentTimeMillis() plus sec times 1000. Nothing before that call checks whether the app may schedule exact alarms.

Two things go wrong. From API 31 an exact alarm needs the user's consent, and from API 34 that consent is no longer granted by default for new installs. Without it, setExact throws a SecurityException inside onClick. The toast has already gone out by then, so the user reads "Call after 10 sec" and the app then crashes or quietly fails. The second problem is that setExact does not fire while the device is in Doze. A phone lying still with the screen off can hold the fake call back for a long time, which defeats the point of a timed call.

My fix is to move the scheduling out of onClick into a private helper, scheduleCallAlarm, which takes the AlarmManager, the trigger time, the PendingIntent and sec. The helper first checks canScheduleExactAlarms, behind a Build.VERSION_CODES.S guard so the code stays correct for lint and for any reuse. If exact alarms are refused, it still sets an alarm with setAndAllowWhileIdle, so the call comes, perhaps a little late. It then shows a longer toast saying the call comes in about that many seconds and that allowing alarms makes it punctual. Last, it opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's package URI. If the settings screen cannot be started, which can probably happen when the manifest does not declare the permission, the ActivityNotFoundException is logged and the inexact alarm stays in place.

I also considered simply opening the settings screen and scheduling nothing. That would lose the call the user just asked for. A late call is better than none, and the user can always tap again once the permission is granted. When exact alarms are allowed, the helper calls setExactAndAllowWhileIdle instead of setExact, with the same RTC_WAKEUP type, time and PendingIntent. It is the same exact alarm, except that it also fires during Doze. The permission can still be revoked between the check and the call, so that call is wrapped in a catch for SecurityException that logs and falls back to setAndAllowWhileIdle. The original "Call after … sec. Please do not close the app." toast, with its LENGTH_SHORT, now appears after the alarm is in place instead of before.

Moving the toast has one visible side effect. When getSystemService returns null, the existing null check skips the helper entirely, so no toast appears. Before, the toast promised a call that could never come, so dropping it is the honest behaviour. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, so a repeat click still updates and replaces the same pending alarm. The comment about equal pending intents replacing the earlier alarm is therefore still true. The API 26 to 32 branch and the pre-26 branch are untouched, and onClick keeps its signature, so the activity that registers this listener on its button needs no change.

Take the default delay of 10000 ms on an API 34 device where exact alarms have not been allowed, which gives sec = 10. Today the toast "Call after 10 sec. Please do not close the app." appears, then setExact throws and no alarm exists. With the helper, an inexact idle-allowed alarm is set for about 10000 ms from now. The toast reads "Call in about 10 sec. Allow alarms for an on-time call.", and the exact-alarm settings screen for this package opens. On a device where the permission is granted, the same input gives an exact alarm 10000 ms ahead that also fires in Doze, followed by the unchanged "Call after 10 sec" toast.

The truncation to whole seconds stays as it is: a stored 10500 still gives 10 and an alarm 10000 ms ahead, as the existing comment describes. Changing that would alter the timing users already get, and it is unrelated to permission handling.

Because the fallback and the settings intent need them, ActivityNotFoundException, Uri and Settings have to be imported. The class comment at the top has to describe the idle-time firing and the fallback, since it currently claims only an exact wake-up alarm.

A test should pin down three cases, with AlarmManager mocked or shadowed. When canScheduleExactAlarms is true, setExactAndAllowWhileIdle must receive RTC_WAKEUP and a trigger time of now plus sec times 1000. When it is false, setAndAllowWhileIdle must be used and an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data "package:" plus the package name must be started. When setExactAndAllowWhileIdle throws a SecurityException, the inexact fallback must still be scheduled and the click must not crash. A fourth case should check that no toast appears when the AlarmManager is null.

@@ -1,16 +1,21 @@
 /*
  * Starts a scheduled fake call and picks the mechanism by Android version. On API 26 to 32 it
  * starts the CallScheduler service through a compat helper. On API 33 and above it sets an exact
- * wake-up alarm that opens CallSchedulerActivity after the stored delay. Below 26 it starts the
- * service directly. The delay and the screen style come from the activity's preference manager.
+ * wake-up alarm that opens CallSchedulerActivity after the stored delay, also while the device
+ * idles. When the user has not allowed exact alarms, it sets an inexact alarm instead and opens
+ * the system screen where exact alarms can be allowed. Below 26 it starts the service directly.
+ * The delay and the screen style come from the activity's preference manager.
  */
 package com.belnofen.icallscreen.listeners2;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +55,6 @@
             long sec=TimeUnit.MILLISECONDS.toSeconds(time);
             Log.e("TAG", "onClick: "+sec);
 
-            Toast.makeText(activity, PathUtils.concat(new StringBuilder("Call after "), String.valueOf(sec), " sec. Please do not close the app."), Toast.LENGTH_SHORT).show();
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             Intent another = new Intent(activity, CallSchedulerActivity.class);
             another.setAction(Intent.ACTION_MAIN);
@@ -65,7 +69,7 @@
             // setting an alarm with an equal pending intent replaces the earlier one.
             long alarmTimeAtUTC = System.currentTimeMillis() + sec * 1000L;
             if(alarmManager!=null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pendingIntent);
+                scheduleCallAlarm(alarmManager, alarmTimeAtUTC, pendingIntent, sec);
             }
 
         }else {
@@ -73,4 +77,33 @@
         }
     }
 
+    private void scheduleCallAlarm(AlarmManager alarmManager, long alarmTimeAtUTC, PendingIntent pendingIntent, long sec) {
+        // From API 31 exact alarms need the user's consent, and from API 34 it is no longer
+        // granted by default; an exact alarm without it throws a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // The inexact alarm still brings the call, only possibly a little late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pendingIntent);
+            Toast.makeText(activity, PathUtils.concat(new StringBuilder("Call in about "), String.valueOf(sec), " sec. Allow alarms for an on-time call."), Toast.LENGTH_LONG).show();
+
+            Intent settings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            settings.setData(Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "scheduleCallAlarm: no exact alarm settings screen", e);
+            }
+            return;
+        }
+
+        try {
+            // Unlike setExact, this also fires while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.e("TAG", "scheduleCallAlarm: exact alarm refused", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pendingIntent);
+        }
+        Toast.makeText(activity, PathUtils.concat(new StringBuilder("Call after "), String.valueOf(sec), " sec. Please do not close the app."), Toast.LENGTH_SHORT).show();
+    }
+
 }
